The car screen's hull-slide callback shows the panel when the hull reaches its zero position, but nothing hides it again once the hull moves away. The panel should follow the hull: shown at zero progress and hidden otherwise, without re-applying the same state on every progress update.

In case 2 the callback clamps progress below 0.01 to 0 and moves the hull view to `slideOffset` plus the panel height scaled by `1 - f`. When `f` is exactly 0.0f it calls `setPanelVisible(true)`, and its own comment says it never hides the panel. So once the panel is shown, sliding the hull to any other progress leaves it visible. Because the check runs on every progress update, the fragment also gets `setPanelVisible(true)` again on every call that lands at zero.

I want the panel's visibility to come from the same clamped value as the translation: shown when `f` is 0.0f and hidden for any other value. Calling `setPanelVisible(f == 0.0f)` on every invocation would do that, but it would hit the fragment on every frame of a drag. So I keep the last applied state in a private `Boolean` on `CI` and only call the fragment when the wanted state changes. The field is per instance, and each `CI` is built for one fragment and one kind, so the stored state belongs to exactly one callback. I reuse the existing `carFragment1` cast. I just call `setPanelVisible` on it instead of casting `b` a second time.

The field starts as null. That means the first call always applies its state explicitly, whatever the panel looked like before. The null check comes before the unboxing comparison, so it cannot throw. The other kinds never touch the field. A test should check that repeated zero-progress calls reach `setPanelVisible(true)` only once, and that a move from zero to non-zero progress calls `setPanelVisible(false)` once.

Two examples. Progress 0.005 clamps to 0. Today and afterwards, the view sits at `slideOffset` plus the full panel height and the panel is shown. Afterwards, a second 0.005 call does not show it again. Progress 0.5 puts the view at `slideOffset` plus half the panel height. Today the panel is left as it was. Afterwards it is hidden, on the first such call only.

@@ -46,6 +46,11 @@
      * case expects.
      */
     public final Fragment b;
+    /**
+     * Panel visibility last applied by the case 2 callback, or null before its first call; lets it
+     * skip repeating the same state on every progress update.
+     */
+    private Boolean panelVisible;
 
     public CI(Fragment fragment, int i) {
         this.a = i;
@@ -88,10 +93,12 @@
                 float f = hullOpenTranslationY < 0.01 ? 0.0f : hullOpenTranslationY;
                 CarFragment carFragment1 = (CarFragment) this.b;
                 hullView.setTranslationY(carFragment1.slideOffset + (carFragment1.getBinding().panel.getHeight() * (1 - f)));
-                // Only the clamped zero shows the panel; this callback never hides it.
-                if (f == 0.0f) {
-                    CarFragment carFragment2 = (CarFragment) this.b;
-                    carFragment2.setPanelVisible(true);
+                // Only the clamped zero shows the panel; any other progress hides it. The fragment
+                // is told only when the wanted state differs from the one applied last.
+                boolean visible = f == 0.0f;
+                if (panelVisible == null || panelVisible != visible) {
+                    panelVisible = visible;
+                    carFragment1.setPanelVisible(visible);
                 }
                 return Unit.INSTANCE;
             case 3:
